Several tests in the launcher screen suite assert that something did not happen, or no longer holds, without first confirming it was ever true. If storing a password did not count as a login, the logout and account-deletion checks would still pass. The "leaving while audited" case would also pass, because no request would ever be sent. Its final check also runs before a reply handed to the main thread has had a chance to run. These tests should fail when their premise is false, and the deletion test should check the login state its comments describe.

The tests around login all rest on one premise: after CacheUtils.setUserPassword, or after a real login through the backend, CacheUtils reports a logged-in user. Apart from the deletion test, whose await polls CacheUtils::isLogin after the real login, none of them checks this before relying on it. That matters most where the final assertion is a negative one. Assertions like "no activity started", "not logged in" or "no dialog" are also what you get if the premise is false and the feature under test never ran.

Take mineTabShowsTheUserUntilLogOut. It stores "frank"/"pw", checks the username text, taps loginOut, confirms the PublicDialog and ends with assertFalse(CacheUtils.isLogin()). Suppose setUserPassword stored the name for display but did not flip the login state. The final assertion would then pass without the logout doing anything to the login state. The username check before it does not cover this, because it checks the displayed text, not what CacheUtils reports. I want an assertTrue(CacheUtils.isLogin()) just before the logout tap, so the closing assertFalse measures a real transition.

leavingWhileThePromptIsAuditedDropsTheAnswer is the case most exposed to passing by default. Its comment says that logging in up front lets the click go straight to the network request. If that were not so, the click would take the same route as the unlogged path in generateAsks: it would open a login dialog and send nothing. The dispatcher would already be idle, so the await would return at once, and assertNull(getNextStartedActivity()) would pass. The test would report that a late answer is dropped when no answer was ever requested. An assertTrue(CacheUtils.isLogin()) before the activity is built closes that gap.

The same test has a second hole. It waits until HttpManager.client.dispatcher().runningCallsCount() is zero and then checks for a started activity. The comment claims the reply "has been handled" at that point. The dispatcher going idle only means the OkHttp callback has returned on its worker thread. An Android network layer probably hands the result to the main thread through a handler, and under Robolectric's paused looper that posted work waits until the looper is idled. If the screen wrongly started DrawingActivity from that posted runnable, the check could run before it and still see null. I want to idle the main looper between the await and the assertion, and rewrite the comment to say what each step guarantees. It is possible that TestBackend.await already drains the looper while polling; that still has to be checked. An explicit idle costs nothing either way and makes the test's own claim true.

I considered asserting that a call is in flight right after the click, with runningCallsCount() greater than zero. But the backend is local and fast, so the call could finish before that line runs, and the test would become flaky. Checking the login precondition covers the realistic way the test goes vacuous without racing the server.

generateAsksForAPromptThenALoginThenOpensTheDrawing has the mirror-image gap. The middle step claims to show the gate for a user who is not logged in, but nothing pins that state at the moment of the click. I want assertFalse(CacheUtils.isLogin()) there, so the publicDialog7 assertion is tied to the unlogged case it describes. Later, after the password and the AI_TOOL feature are stored, the test waits for a started activity. If the stored password did not count as a login, that wait would run until it timed out, and the failure would point at the backend rather than the gate. An assertTrue(CacheUtils.isLogin()) before the click turns that into a direct, readable failure.

deletingTheAccountNeedsItsPassword has the opposite weakness: its comments promise more than it checks. For the wrong password it says the user "stays logged in", yet the wrong-password branch checks only the username text and server.hasAccount("grace"). For the right password it says the user "is logged out", yet after the loop it checks only the username text and that the account is gone from the server. I want assertTrue(CacheUtils.isLogin()) in the wrong-password branch and assertFalse(CacheUtils.isLogin()) after the loop. Then a screen that updates the label but leaves the session behind, or clears the session on a rejected password, fails.

Worked through with values: in the wrong round the password field holds "wrong". The confirmation runs, a toast appears, the label still reads "grace", the server still has "grace", and now CacheUtils must also still report a login. In the second round with "pw1", the label must read "登录 / 注册", the server must no longer have "grace", and CacheUtils must report logged out. Under the present lines, a deletion that removed the server account and relabelled the screen but left CacheUtils logged in would pass. With the new checks it fails at the final assertFalse.

No existing assertion is loosened or removed, and the order of actions in each test stays the same. The new checks only read CacheUtils.isLogin(), which the file already calls in the same way. The extra looper idle uses the same shadowOf(Looper.getMainLooper()).idle() call found elsewhere in the file. No new imports are needed.

Edge cases: the added idle in the leaving test runs after the activity is destroyed. A reply that reaches a destroyed screen and tries to start an activity is exactly the failure the test means to catch, so draining the looper there is the point, not a risk. Each precondition sits before the action it guards, so a failure message points at the broken premise rather than a later symptom.

@@ -138,6 +138,9 @@
         assertEquals("请输入描述语", ShadowToast.getTextOfLatestToast());
 
         create.viewBinding.editText.setText("一只橘猫");
+        // The dialog checked below is meant to be the gate for a user who is not logged in, so
+        // that state is pinned here rather than assumed.
+        assertFalse(CacheUtils.isLogin());
         create.viewBinding.linCzBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With a prompt but no login, a dialog tagged publicDialog7 appears in the fragment's
@@ -148,6 +151,9 @@
         CacheUtils.setUserPassword("erin", "pw");
         // A login plus the AI_TOOL feature opens the gate.
         CacheUtils.setVipFeatures(Collections.singleton("AI_TOOL"));
+        // If the stored password did not count as a login, the wait below would only time out;
+        // this makes that cause fail here, by name.
+        assertTrue(CacheUtils.isLogin());
         create.viewBinding.linCzBtn.performClick();
         // The drawing screen starts only after a network round trip. peek leaves the intent queued
         // so the next line can take it.
@@ -166,15 +172,20 @@
         CacheUtils.setUserPassword("erin", "pw");
         // Logging in up front lets the click go straight to the network request.
         CacheUtils.setVipFeatures(Collections.singleton("AI_TOOL"));
+        // Without a login the click would only open the login dialog, no request would be in
+        // flight, and the check at the end would pass without testing anything.
+        assertTrue(CacheUtils.isLogin());
         ActivityController<MainActivity2New> screen = Robolectric.buildActivity(MainActivity2New.class).setup();
         MainFragment create = page(screen.get(), MainFragment.class);
         create.viewBinding.editText.setText("一只橘猫");
         create.viewBinding.linCzBtn.performClick();
         // The screen is torn down while the request is still in flight.
         screen.pause().stop().destroy();
-        // This waits until the OkHttp dispatcher has no running calls, so the reply has been
-        // handled before the test checks that no activity was started.
+        // This waits until the OkHttp dispatcher has no running calls, so the OkHttp callback has
+        // returned. Anything that callback handed to the main thread is still queued, so the
+        // looper is drained before the test checks that no activity was started.
         TestBackend.await(() -> HttpManager.client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
@@ -250,6 +261,9 @@
         assertEquals("frank", mine.viewBinding.username.getText().toString());
         assertEquals(View.VISIBLE, mine.viewBinding.tvClickPuy.getVisibility());
 
+        // The stored credentials must count as a login, or the logged-out check below would pass
+        // whether or not the logout did anything.
+        assertTrue(CacheUtils.isLogin());
         mine.viewBinding.loginOut.performClick();
         // Logout goes through the activity-level PublicDialog. After it, the name reverts to the
         // login prompt and CacheUtils reports logged out.
@@ -289,10 +303,14 @@
             ShadowToast.reset();
             if (password.equals("wrong")) {
                 assertEquals("grace", mine.viewBinding.username.getText().toString());
+                // A rejected password must leave the session itself in place, not only the label.
+                assertTrue(CacheUtils.isLogin());
                 assertTrue(server.hasAccount("grace"));
             }
         }
         assertEquals("登录 / 注册", mine.viewBinding.username.getText().toString());
+        // The label alone could revert while the session stays behind.
+        assertFalse(CacheUtils.isLogin());
         assertFalse(server.hasAccount("grace"));
     }
 }
